When one import contains several descriptions that match the same examination, each later description silently overwrites the text written by the earlier one in the same run. Only the last text survives, although every one of those descriptions is reported back as a successful match. The same examination is also saved again even when a repeated entry carries exactly the same text. Within one import, no matched description should be lost. Distinct texts for the same examination should all be kept, in import order. A repeated identical text should neither change nor re-save the examination.

Right now importDescriptions hands this::importDescription to the importer as a callback, and the callback runs once per parsed description. For every non-blank description the matcher returns examinations. updateMatchedExamsDescriptions then calls setDescription on each of them with the description's text and saves all matches in one call. No call knows what earlier calls in the same import already did. If two entries of the imported data both resolve to examination E, the second setDescription replaces what the first one wrote. Both callbacks still return a DescriptionMatchResult listing E, so the importer counts two successful matches while only one text ends up stored.

The cause is that the per-description callback has no memory of the current import. The fix needs state that lives exactly as long as one importDescriptions call. The class is a singleton @Component, so a field would be shared between concurrent imports and would leak from one import into the next. That rules it out. Instead I create a map inside importDescriptions and capture it in a lambda that has the same shape as the old method reference, (description, processorParams) -> importDescription(description, processorParams, writtenTexts). The importer's callback type accepted the method reference, so a lambda with the same parameters and return type fits it too, and the importer itself needs no change.

The map is keyed by the examination instance and uses an IdentityHashMap. I don't want to rely on how Examination defines equals and hashCode. Inside one transaction the persistence context probably hands out a single managed instance per examination row, so two matcher calls that find the same examination should return the same object. Identity is then exactly the right notion of "the same examination in this import". The value is the list of texts already written to that examination during the import, in order.

There are a few ways to handle the collision. "First wins" would drop later text just as silently as "last wins" does now. Raising an error would roll back the whole transaction over data that is quite possibly legitimate, such as two parts of a description for one study. So I keep every distinct text, joined with a blank line between them and in the order the importer delivers them. If a later description repeats a text that was already written to the examination, nothing changes. That is the usual shape of a duplicated line in an export, and appending it again would only clutter the description.

This logic goes into a small private method that takes the examination, the text and the map, sets the description and returns whether anything changed. The first write in an import behaves as today: the stored description is replaced with the imported text, so the existing contract that imports overwrite old descriptions is unchanged. A later distinct text is added to the list, and the description becomes the list joined with the separator. A text the list already contains leaves the examination alone and reports no change. I cannot compare against the description stored before the import, so the first write of an import always counts as a change, exactly as it does now.

In updateMatchedExamsDescriptions the loop still adds one info per matched examination, in matcher order, before touching its text. The result keeps the match type the matcher reported and lists every matched examination, whether or not its text changed. From the importer's point of view a repeated description still counts as a match, as it does today. What changes is the save: only examinations whose text actually changed are collected and passed to examinationRepository.save, and if none changed the repository is not called. I need to update the comments there, and the file header, which says every matched examination is overwritten and saved.

The blank check in importDescription stays where it is, so blank texts never reach the map or the examination. Rollback is also unchanged. The map holds only texts written inside the transaction, and if an IOException or runtime exception rolls back, the map is discarded together with the lambda at the end of importDescriptions.

Take description A with text "Caries 36" and description B with text "Fracture 21", both matching examination E in one import. Today E is set to "Caries 36" and saved, then set to "Fracture 21" and saved, and it ends as "Fracture 21". With the new code E is set to "Caries 36" and saved, then set to "Caries 36", a blank line, "Fracture 21" and saved again. Both results still list E. If B instead carries "Caries 36" again, today E is overwritten with the same text and saved a second time. Now the second call finds the text in E's list, leaves E unchanged and skips the save, while B's result still reports E with the matcher's match type.

One more edge case: the same examination could appear twice in a single match result. The first occurrence writes the text and the second finds it already listed, so the examination is saved once, while infos still hold two entries as they do today. Examinations that only ever get one description in an import behave exactly as before.

Tests should pin down these cases. Two distinct descriptions matching one examination should yield both texts in import order, separated by a blank line. A repeated identical description should trigger no further save but still report a match. Three descriptions where the third repeats the first should leave only two blocks. Separate importDescriptions calls should not share state, so a second import overwrites the examination afresh. Examinations matched once should be saved with exactly the imported text.

@@ -1,15 +1,20 @@
 /*
  * Imports parsed descriptions into examinations within one transaction. The description importer
- * is given importDescription as a callback. For each non-blank description, the matcher finds
- * examinations, their description text is overwritten and saved, and a result listing patient and
- * PACS identifiers of each updated examination goes back to the importer. An IOException, like a
- * runtime exception, rolls the whole transaction back, undoing every update made so far.
+ * is given importDescription as a callback, bound to the texts already written during this import.
+ * For each non-blank description, the matcher finds examinations and their description text is
+ * overwritten, unless an earlier description of the same import already wrote to the examination;
+ * then a new text is appended after a blank line, and a text already written is not repeated.
+ * Examinations whose text changed are saved, and a result listing patient and PACS identifiers of
+ * each matched examination goes back to the importer. An IOException, like a runtime exception,
+ * rolls the whole transaction back, undoing every update made so far.
  */
 package pl.edu.sybeto.jaws.services.impl.descriptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,42 +47,82 @@
 	@Autowired
 	private ExaminationRepository examinationRepository;
 	
+	/** Separates distinct texts written to one examination during a single import. */
+	private static final String TEXT_SEPARATOR = "\n\n";
+	
 	@Override
 	@Transactional(rollbackFor = IOException.class)
 	public DescriptionImportStats importDescriptions(ImportParams params) throws IOException {
-		return importer.importDescriptions(params, this::importDescription);
+		// Texts written during this import only, keyed by the examination instance. Within one
+		// transaction the persistence context hands out one instance per examination, so identity
+		// is enough and no state is shared between concurrent imports.
+		Map<Examination, List<String>> writtenTexts = new IdentityHashMap<>();
+		return importer.importDescriptions(params,
+				(description, processorParams) -> importDescription(description, processorParams, writtenTexts));
 	}
 	
-	private DescriptionMatchResult<DescriptionMatchInfo> importDescription(ParsedDescription description, DescriptionProcessorParams params) {
+	private DescriptionMatchResult<DescriptionMatchInfo> importDescription(ParsedDescription description, DescriptionProcessorParams params,
+			Map<Examination, List<String>> writtenTexts) {
 		DescriptionMatchResult<DescriptionMatchInfo> result;
 		// Blank text is never written over an existing description; it yields no match without
 		// querying.
 		if (StringUtils.isNotBlank(description.getDescription())) {
 			DescriptionMatchResult<Examination> exams = matcher.matchDescription(description, params.getYearFrom(), params.getYearTo());
-			result = updateMatchedExamsDescriptions(description, exams);
+			result = updateMatchedExamsDescriptions(description, exams, writtenTexts);
 		} else {
 			result = DescriptionMatchResult.noMatch();
 		}
 		return result;
 	}
 	
-	private DescriptionMatchResult<DescriptionMatchInfo> updateMatchedExamsDescriptions(ParsedDescription description, DescriptionMatchResult<Examination> examinations) {
+	private DescriptionMatchResult<DescriptionMatchInfo> updateMatchedExamsDescriptions(ParsedDescription description, DescriptionMatchResult<Examination> examinations,
+			Map<Examination, List<String>> writtenTexts) {
 		DescriptionMatchResult<DescriptionMatchInfo> result;
 		if (examinations.isEmpty()) {
 			result = DescriptionMatchResult.noMatch();
 		} else {
-			// Infos follow the order of the matched examinations, one per examination.
+			// Infos follow the order of the matched examinations, one per examination, whether or not
+			// its text changes.
 			List<DescriptionMatchInfo> infos = new ArrayList<>(examinations.getMatches().size());
+			List<Examination> changed = new ArrayList<>();
 			for (Examination examination : examinations.getMatches()) {
 				infos.add(matchInfo(examination));
-				examination.setDescription(description.getDescription());
+				if (writeDescription(examination, description.getDescription(), writtenTexts)) {
+					changed.add(examination);
+				}
 			}
-			// All matched examinations are saved in one call after their texts are set, and the
-			// result keeps the match type the matcher reported.
-			examinationRepository.save(examinations.getMatches());
+			// Examinations whose text changed are saved in one call after their texts are set, and
+			// the result keeps the match type the matcher reported.
+			if (!changed.isEmpty()) {
+				examinationRepository.save(changed);
+			}
 			result = new DescriptionMatchResult<>(examinations.getMatchType(), infos);
 		}
 		return result;
+	}
+	
+	/**
+	 * Writes the text to the examination and reports whether its description changed. The first
+	 * text written during an import replaces the stored description; later distinct texts are
+	 * appended after a blank line, and a text already written is not repeated.
+	 */
+	private boolean writeDescription(Examination examination, String text, Map<Examination, List<String>> writtenTexts) {
+		List<String> texts = writtenTexts.get(examination);
+		boolean changed;
+		if (texts == null) {
+			texts = new ArrayList<>();
+			texts.add(text);
+			writtenTexts.put(examination, texts);
+			examination.setDescription(text);
+			changed = true;
+		} else if (texts.contains(text)) {
+			changed = false;
+		} else {
+			texts.add(text);
+			examination.setDescription(String.join(TEXT_SEPARATOR, texts));
+			changed = true;
+		}
+		return changed;
 	}
 	
 	private DescriptionMatchInfo matchInfo(Examination examination) {
